The face crop always leaves a fixed 40 pixels of margin along the side that sets the scale, and callers cannot change it. A list of avatars may want the face tighter, and a header image may want more of the surroundings. Small targets also suffer. At 60 pixels the face gets only 20. At 40 pixels or less the scale drops to zero or below, the crop falls back to framing the whole image, and the face is lost. Callers should be able to choose the margin, with today's 40 as the default. The margin should also shrink sensibly on small targets so the face is still framed.

The transformation chooses its scale in one spot. It takes the target height minus a local `offset` of 40 and divides by the face height when the source is relatively wider. Otherwise it takes the target width minus the same 40 and divides by the face width. That constant is the whole of the "how much room around the face" decision. It cannot be set from outside because the only constructor takes the person and the two target dimensions.

The fixed margin has a second weakness that shows on small thumbnails. Take a 400x300 source whose face box spans top 0.3 to bottom 0.6, so the face is 90 pixels tall. The source is wider than a square target, since 400·t exceeds 300·t, so the height branch runs. For a 100x100 target the scale is 60/90, about 0.667. That covers the target (about 266x200) and leaves the face 60 pixels tall. That is the intended result.

For a 60x60 target the scale is 20/90, about 0.222. The scaled image is about 88.9x66.7, which still covers 60x60, so this scale is kept and the face ends up 20 pixels tall in a 60 pixel frame. For a 30x30 target the scale is -10/90, which is negative. The check that the scaled image covers the target then fails and replaces the scale with the plain cover scale, max(30/400, 30/300) = 0.1. The result is the whole picture shrunk, with no face framing at all. At exactly 40 pixels the scale is 0 and the same fallback happens.

So I want two things. The first is a caller-chosen margin in pixels, defaulting to 40 so that existing `new CropFace(people, w, h)` calls keep their behaviour at normal sizes. The second is a cap that keeps the margin from eating most of a small target.

For the cap I use half the target side: the margin used is min(faceMargin, side/2). With the default this changes nothing for sides of 80 pixels or more, because side/2 is then at least 40. Below 80 it lets the face keep half the side. In the 60x60 example the margin becomes 30, the scale 30/90 ≈ 0.333, and the face 30 pixels tall. In the 30x30 example the margin becomes 15, the scale 15/90 ≈ 0.167, and the scaled image is about 66.7x50. That covers 30x30, so the face stays framed instead of the fallback kicking in.

The cap is computed per side, for the side actually used in each branch. A wide target with a tall source then does not get a margin meant for the other dimension. Integer halving gives 0 for a side of 1, so the numerator stays positive for every positive side.

I considered expressing the margin as a fraction of the target instead of pixels. The existing behaviour and the header comment are both in pixels, though, and a pixel default of 40 maps directly onto today's numbers. A fraction would not reproduce the old results exactly at every size. I also considered rejecting margins that reach the target size in the constructor. The target size is fixed there too, so that would be possible. But it would throw for the default 40 on small thumbnails that work today, if badly, and the cap is kinder.

Negative margins do get rejected in the constructor with an IllegalArgumentException. A negative margin would make the face larger than the target side, and the later clamp would then cut it off. That is never a sensible request. A margin of 0 is allowed and makes the face fill the scaling side.

The old three-argument constructor now delegates to the new one with a public constant for the default. That constant is the one place 40 lives. I add a plain getter for the margin, mainly so callers and tests can read back what a transformation was built with.

The disk cache key needs attention because crops with different margins must not share cached bitmaps. I append the margin to the key only when it differs from the default. That keeps default keys byte-for-byte as they are, so existing cache entries for normal sizes stay valid. One consequence is that a cached small default thumbnail made before this change keeps its old framing until Glide evicts it, because its key does not change even though its output now does. I accept that rather than invalidating every cached face crop. The comment on the key gets an example of the extended form, "CropFace12|100|80|20".

The class header comment claims the face fills the target "minus 40 pixels". That becomes false, so I reword it to describe the configurable margin and the half-side cap. The comment above `cropFace` also gains a sentence on the margin. The early return for inputs already at target size is untouched, and so are the translation, clamping and drawing logic after the scale. They only consume the scale and do not care where it came from.

A test should pin down several things. It should check that the 100x100 example gives the same scale with the default margin as before. It should check that a margin of 20 there gives 80/90. It should check that the 30x30 case now frames the face, meaning the face occupies about half the height rather than the whole image being shown. A negative margin should throw. Two transformations for the same person and size that differ only in margin should produce different disk cache digests. A default one should produce the same digest as before.

@@ -2,7 +2,9 @@
  * Glide transformation that crops a bitmap to the width and height given at construction, framing
  * a person's face. The face box comes from the People record as JSON whose coordinates are
  * fractions of the image. The scale makes the face height or width fill the target minus 40
- * pixels, and is raised if the scaled image would not cover the target. The translation centers
+ * pixels by default (any margin may be given, and it is reduced to half the target side when it
+ * would leave the face less than that), and is raised if the scaled image would not cover the
+ * target. The translation centers
  * the face and is then clamped into the image. The disk cache key uses the person id and the size.
  */
 package com.obralia.metaframelibrary.utils.Transfrom;
@@ -23,16 +25,48 @@
 
 public class CropFace extends BitmapTransformation {
 
+    /** Margin in pixels used when none is given: the face fills the target side minus this. */
+    public static final int DEFAULT_FACE_MARGIN = 40;
+
     private People people;
     int width,height;
+    // Pixels left free around the face along the side that sets the scale.
+    int faceMargin;
     public CropFace(People people,int width,int height){
+        this(people,width,height,DEFAULT_FACE_MARGIN);
+    }
+
+    /**
+     * Crops around the face leaving faceMargin pixels free along the side that sets the scale.
+     * A larger margin shows more of the surroundings, 0 makes the face fill that side. The margin
+     * is reduced to half the target side when it would leave the face less than half of it.
+     */
+    public CropFace(People people,int width,int height,int faceMargin){
+        if(faceMargin<0){
+            throw new IllegalArgumentException("faceMargin must not be negative: "+faceMargin);
+        }
         this.people = people;
         this.width = width;
         this.height = height;
+        this.faceMargin = faceMargin;
+    }
+
+    public int getFaceMargin(){
+        return faceMargin;
+    }
+
+    /**
+     * Margin actually used for a target side of the given length. It never exceeds half the side,
+     * so the face keeps at least half of it and the scale stays positive. With the default margin
+     * of 40 a side of 100 keeps 40, a side of 60 gets 30.
+     */
+    private int effectiveMargin(int side){
+        return Math.min(faceMargin, side/2);
     }
 
     /**
      * An input already at the target size is returned unchanged, and its face box is not parsed.
+     * Otherwise the face fills the scaling side minus the effective margin.
      */
     private Bitmap cropFace(BitmapPool pool, Bitmap toCrop, int width, int height){
 
@@ -57,15 +91,14 @@
         float faceHeight=(boxBean.getBottom()-boxBean.getTop())*toCrop.getHeight();
         // 缩放比
         float scale = 1.0f;
-        int offset = 40;
         // Comparing cross-products compares aspect ratios without division: a 400x300 source for a
         // 100x100 target gives 40000 > 30000, so the source is wider and the face height sets the
-        // scale.
+        // scale. The margin is capped per side, so a small target still frames the face.
         if(toCrop.getWidth()*height>toCrop.getHeight()*width){
             // 以高为基准
-            scale=(height-offset)/(float) faceHeight;
+            scale=(height-effectiveMargin(height))/(float) faceHeight;
         }else{
-            scale=(width-offset)/(float)faceWidth;
+            scale=(width-effectiveMargin(width))/(float)faceWidth;
         }
 
         // 缩放后图片宽
@@ -130,7 +163,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Example key: person 12 at 100x80 gives "CropFace12|100|80". The separators keep id 1
-        // with width 23 apart from id 12 with width 3.
-        messageDigest.update(("CropFace" + people.getId() + "|" + width + "|" + height).getBytes(CHARSET));
+        // with width 23 apart from id 12 with width 3. A margin other than the default is
+        // appended, e.g. "CropFace12|100|80|20", so keys of default crops stay as they were.
+        String key = "CropFace" + people.getId() + "|" + width + "|" + height;
+        if(faceMargin!=DEFAULT_FACE_MARGIN){
+            key += "|" + faceMargin;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
